The lucky draw detail screen says nothing when a tap leads nowhere. A play tap on a draw that cannot be played or has an unrecognised type, a quiz without a quiz group, an unknown quest type, a disabled or completed quest, and a referral or quest group tap before a referral code is available all end silently. The phone verification round trip leaves no trace either. Please make the device log explain each of these outcomes, and show when a quiz opens or waits for verification. Navigation, analytics and copying must stay as they are, and referral codes must never reach the log.

The handlers on this screen mostly decide whether a tap leads somewhere, and the negative answers are silent. In the play handler the `when` ends after the `"luckyMoney"` branch without an `else`, and the `if` around it closes without an `else` too. The quest handler has the same shape: its `when` ends after the profile branch and the enclosing `if` simply closes. From the outside, a draw that is not loaded, a draw with a new type and a broken click listener look identical.

The phone verification path is harder to follow, because it spans two screens. The quiz branch stores a lambda in `pendingAction` and launches `verifyPhoneLauncher`. When the result comes back, the callback invokes `pendingAction` only if `next` is true, and then sets it to null. The play block launches the same check with no `pendingAction` set. So a successful check that opens no quiz can be perfectly normal, and nothing in the log tells me which case I am looking at.

I use `android.util.Log` with one file-level tag, `LOG_TAG`. The file does have an analytics object, but sending ignored taps there would add events to the product's data, and whoever reads those numbers would have to account for them. This is information for a developer reading the device log, so the platform logger is enough and leaves the existing analytics event alone.

The levels carry meaning. A state that points to bad or missing data gets `Log.w`: a play tap before the draw is loaded, an unknown type, a quiz without a group, a missing referral code. An expected refusal, such as a completed quest or a draw in another status, gets `Log.d`, as does the start of a verification. The verification result and the opening of a quiz get `Log.i`, because those are the two steps I want to line up when reading a session.

In the play handler I split the refusal in two. If `game` is null, the message says that the draw is not loaded. Otherwise it gives the draw id and its status. With a loaded draw whose id is "d1" and whose status is "ended", the present code returns without a sign. The new code still opens nothing, but it writes "Play tap ignored: draw=d1, status=ended". An unknown type gets its own `else` in the `when`, with a comment that the start event has already been sent by then, since a start without a screen would otherwise puzzle the next reader.

The quest handler gets the matching pair. Take an enabled, uncompleted event with id "e7" and type "survey". Today no branch of the `when` matches, so the tap vanishes. With the change it logs "Quest tap ignored: event=e7, unknown type=survey". If the same event is completed but not disabled, the outer `else` logs "Quest tap ignored: event=e7, disabled=false, completed=true" instead. Both flags are printed because either one is enough to block the tap, and an event may well carry both.

For the verification result, the position of the log call matters. It has to run before `pendingAction` is invoked and cleared; placed after the clearing, it would always report that no quiz was pending. Suppose a user starts a quiz, is sent to verification and cancels. The callback gets false, and the present code quietly drops the quiz. The new line reads "Phone verification returned: verified=false, quizPending=true", which explains why no quiz followed. A result with verified=true and quizPending=false means that the check succeeded with nothing waiting.

That last combination has two possible origins, which is why the launch sites log as well. The play block writes that verification started from there, and the quiz branch writes that the quiz of a given event is deferred. `pendingAction` is a plain field, so it does not survive recreation of the fragment while the verification screen is on top. A deferral line followed by a result with quizPending=false would point at exactly that. I do not try to repair that here; the aim is only to make it recognisable. The deferral line also prints whether the user is loaded, because an unloaded user and an unverified one need different follow-up.

The referral event and the quest group tap contain the same lookup and the same silent null check. Adding the same log call to both would leave two copies of a longer block, so I move the lookup into a private `copyReferralCode` that takes a short description of the tap. It still reads the code from `viewModel.user.value` and copies it only when it is not null. When it is null, the message reports whether a user was loaded at all, which separates a slow load from an account without a code.

The log must not become a place where personal data collects. The referral code belongs to the user, so the helper never prints it, neither on success nor on failure. The other messages carry draw, event and quiz group ids, types, statuses and booleans. I also leave the tapped group out of the log, since I would be relying on whatever its `toString` happens to contain.

In `openQuiz` the log call comes first, ahead of `navigate`, so the ids are on record even if the navigation throws. It reads `args.luckyDrawId`, which the function reads anyway for the quiz arguments. `LuckyDrawDetailAction`, a Java class, holds a reference to this fragment and probably opens quizzes through it, so a line inside `openQuiz` should cover that route as well. Its signature stays the same.

A test should pin down that logging changes no outcome: an unknown quest type navigates nowhere, a successful check runs the pending quiz once, and a cancelled one clears it. With Robolectric's log shadow it can also assert the result line for a cancelled check with a quiz waiting. The most valuable assertion is that, after a successful referral tap, the code is on the clipboard and appears in no log message.

@@ -10,6 +10,7 @@
 
 import app.binding2.FragmentLuckyDrawDetailBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +38,9 @@
 import contract.VerifyPhoneContract
 import vn.cydenix.R
 
+// Tag of every log line of this screen. Never log the user's referral code under it.
+private const val LOG_TAG = "LuckyDrawDetail"
+
 class LuckyDrawDetailFragment : LuckyDrawDetailBase<FragmentLuckyDrawDetailBinding>(R.layout.fragment_lucky_draw_detail) {
     val viewModel: LuckyDrawDetailViewModel by viewModels()
     private val args: LuckyDrawDetailArgs by navArgs()
@@ -49,6 +53,11 @@
      * cancelled check can never open a stale quiz on a later success.
      */
     private val verifyPhoneLauncher = registerForActivityResult(VerifyPhoneContract(1)) { next ->
+        // Logged before pendingAction is cleared, so the line tells whether a quiz was waiting.
+        Log.i(
+            LOG_TAG,
+            "Phone verification returned: verified=$next, quizPending=${pendingAction != null}",
+        )
         if (next) {
             pendingAction?.invoke()
         }
@@ -81,12 +90,24 @@
                         "luckyMoney" -> {
                             findNavController().safeNavigate(OpenLuckyMoneyPlayAction(game.id))
                         }
+                        else -> {
+                            // The start event has already been sent, although no screen opens.
+                            Log.w(
+                                LOG_TAG,
+                                "Play tap ignored: draw=${game.id}, unknown type=${game.type}",
+                            )
+                        }
                     }
+                } else if (game == null) {
+                    Log.w(LOG_TAG, "Play tap ignored: draw not loaded")
+                } else {
+                    Log.d(LOG_TAG, "Play tap ignored: draw=${game.id}, status=${game.status}")
                 }
             }
             // Launched with no pendingAction set, so a successful check here opens nothing
             // further.
             onVerifyPhoneClick = {
+                Log.d(LOG_TAG, "Phone verification started from the play block")
                 verifyPhoneLauncher.launch(true, null)
             }
         }
@@ -108,19 +129,23 @@
                                     pendingAction = {
                                         openQuiz(event)
                                     }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Quiz deferred to phone verification: event=${event.id}, " +
+                                            "userLoaded=${viewModel.user.value != null}",
+                                    )
                                     verifyPhoneLauncher.launch(true, null)
                                 } else {
                                     openQuiz(event)
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Quiz tap ignored: event=${event.id} has no quiz group")
                             }
                         }
                         "referral" -> {
                             // Copies the user's referral code. If no user or code is loaded, the
-                            // tap does nothing.
-                            val referralCode = viewModel.user.value?.referralData?.code
-                            if (referralCode != null) {
-                                requireContext().copyToClipboard(referralCode)
-                            }
+                            // tap is only logged.
+                            copyReferralCode("event ${event.id}")
                         }
                         "review" -> {
                             findNavController().safeNavigate(OpenCreateReviewAction(null, 0L))
@@ -128,16 +153,25 @@
                         "update_profile" -> {
                             findNavController().safeNavigate(ActionOnlyNavDirections(R.id.openUpdateProfile))
                         }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Quest tap ignored: event=${event.id}, unknown type=${event.type}",
+                            )
+                        }
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Quest tap ignored: event=${event.id}, disabled=${event.isDisabled}, " +
+                            "completed=${event.isCompleted}",
+                    )
                 }
             }
             // Every group tap copies the user's referral code, whichever group it is, just as the
             // referral event does.
             onGroupClick = { group ->
-                val referralCode = viewModel.user.value?.referralData?.code
-                if (referralCode != null) {
-                    requireContext().copyToClipboard(referralCode)
-                }
+                copyReferralCode("quest group")
             }
         }
         val callback2 = DetailWinnersHeaderAdapter()
@@ -161,10 +195,28 @@
     }
 
     /**
+     * Copies the user's referral code, or logs that there is none to copy. source names the tap
+     * that asked for it. The code itself stays out of the log.
+     */
+    private fun copyReferralCode(source: String) {
+        val user = viewModel.user.value
+        val referralCode = user?.referralData?.code
+        if (referralCode != null) {
+            requireContext().copyToClipboard(referralCode)
+        } else {
+            Log.w(LOG_TAG, "Referral copy ignored: source=$source, userLoaded=${user != null}")
+        }
+    }
+
+    /**
      * Passes the draw id from the nav args, plus the event's quiz group, id and name, as the quiz
      * destination's arguments. It uses plain navigate rather than safeNavigate.
      */
     private fun openQuiz(event: LuckyDrawQuestEvent) {
+        Log.i(
+            LOG_TAG,
+            "Opening quiz: draw=${args.luckyDrawId}, event=${event.id}, quizGroup=${event.quizGroup}",
+        )
         findNavController().navigate(
             R.id.openLuckyDrawQuiz,
             Bundle().apply {
